Divider strips do not stay attached to the rows they belong to. When the trailing divider is switched off, the one that gets dropped belongs to the last row currently on screen, even if the list goes on below it. Strips also ignore a row's own margin, and they stay put at full strength while the row slides or fades in an item animation. Only the list's real last item should go without a strip. Every other strip should sit after its row's margin and move and fade with that row. Existing constructor calls must keep working, and the reserved gap stays as it is.

The drawing loop decides which strip to leave out by counting attached children. When drawLast is false it takes one off childCount, so the child at the highest index never gets a strip. That is the right row only when the end of the list is on screen. In the middle of a long list the highest attached child is an ordinary row with another one after it, and its strip is dropped all the same.

Take 20 items with positions 0 to 5 attached. Today childCount goes from 6 to 5 and strips follow positions 0 to 4, so position 5 has none although position 6 comes next. Often that strip would fall below the bottom edge and nobody would notice, but when a row ends just inside the edge, or the list has bottom padding that rows scroll through, the missing line can show. With the decision based on position, lastPosition is 19 and all six rows get their strip. Once positions 15 to 19 are attached, both versions give strips after 15 to 18 and none after 19.

I compare the child's layout position with the item count in the State that onDraw already receives. The adapter position is the obvious alternative, but it can run ahead of the laid-out rows between a notify call and the next layout pass, whereas the layout position and the State count both describe the last layout. I use a greater-or-equal test rather than strict equality so that an emptied list behaves too: the count is 0, lastPosition is -1, and a row still fading away is skipped instead of keeping a stray line.

The second problem is where the strip starts. It begins at child.getRight() or child.getBottom(), which is the edge of the view without its margin. For a row whose bottom is at 200 with an 8 pixel bottom margin and a dividerSize of 1, the strip covers 200 to 201, glued to the row, and the margin opens up after it. The margin belongs to the row, so the line should come after it: the new start is 208 and the strip covers 208 to 209. A row without a margin keeps 200 to 201 while it is at rest, so plain lists look the same there.

The same expression ignores translation. Item animations generally shift a view with translationX or translationY and leave its layout bounds alone, so getBottom() does not change while the row is visibly elsewhere. If the row above is shifted by 40, it is seen ending at 240 while its strip is still at 200. Adding the rounded translation puts the strip at 248, right after the moving margin. I take only the translation along the scrolling axis. A row moved sideways in a vertical list leaves the full-width line where it is, which seems right for a line that spans the parent between its paddings.

Fading needs the paint's alpha, and here the color passed in matters. It may be translucent already, so writing the row's alpha straight into the paint would make such a divider too strong. The callers pass an R.color id as the color argument, and the top byte of an application resource id is probably 0x7F, which gives an alpha of 127 rather than 255. I therefore remember the alpha of the color in the constructor and scale it: a row at 0.5 gives 128 for an opaque color and 64 for one at 127, and a row at 1 gives back exactly the value the color came with. Whether those ids ought to be resolved to real colors is a matter for the callers, and I leave it alone.

The alpha is set before every strip, so one faded row cannot leak into the next strip or the next frame. I clamp the row's alpha to between 0 and 1 first, because an animator that overshoots could otherwise push the paint outside its valid range. One consequence is worth knowing: a row that is permanently dimmed through its view alpha also gets a dimmed strip. I accept that, since the strip belongs to the row.

I considered removing the reserved gap after the last item as well, since nothing is drawn there when drawLast is false. I decide against it. Item offsets are cached per view, and appending a row would not necessarily refresh the offsets of the row that used to be last, so its divider could end up with no room. It would also change the length of every list using this decoration with drawLast false. Keeping the gap means only painting changes, and the comment about it still holds.

Reversed and right-to-left layouts are not addressed. The strip is still placed on the right or bottom of a row, and the row that goes without one is still the highest position, even if that row is visually first. That limitation exists today, and solving it would mean choosing a different side for the gap, which is a separate piece of work.

Tests should pin down the rectangles and alpha handed to the canvas. I want a partly scrolled list with drawLast false, the same list at its end, a row with a margin in both orientations, a row with a translation, and a half-faded row with both an opaque and a translucent color. A list with drawLast true should still give one strip per attached child. Removing the final row deserves a check on a device, because its layout position during the animation is something I expect to be handled but have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws solid divider strips between RecyclerView items. getItemOffsets widens each item's bounds
  * by dividerSize: on the right when the layout manager scrolls horizontally, on the bottom
- * otherwise. onDraw then paints a rectangle in the paint's color into that gap. The orientation is
- * stored in isHorizontal by getItemOffsets and read by onDraw.
+ * otherwise. onDraw then paints a rectangle in the paint's color after the item's own margin, and
+ * lets it move and fade with the item while that is animated. The orientation is stored in
+ * isHorizontal by getItemOffsets and read when drawing.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -23,6 +24,10 @@
      */
     private int dividerSize;
     private Paint paint;
+    /**
+     * Alpha of the color passed in; a fading item scales it instead of replacing it.
+     */
+    private int colorAlpha;
     private boolean drawLast;//是否绘制最后一个item
     private boolean isHorizontal;
 
@@ -36,6 +41,7 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+        colorAlpha = paint.getAlpha();
     }
 
     /**
@@ -65,27 +71,31 @@
 
         Rect drawRect = new Rect();
         int childCount = parent.getChildCount();
-        if (!drawLast) {//不绘制最后一项
-            // Only drawing is skipped for the last attached child; getItemOffsets still reserves
-            // the gap after it. With 5 children attached and drawLast false, dividers are drawn
-            // after children 0 to 3.
-            childCount -= 1;
-        }
+        // The last item of the list counts, not the last attached child. Only drawing is skipped
+        // for it; getItemOffsets still reserves the gap after it. With 5 items and drawLast false,
+        // dividers are drawn after those of positions 0 to 3 that are attached.
+        int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && parent.getChildLayoutPosition(child) >= lastPosition) {//不绘制最后一项
+                continue;
+            }
+
+            int dividerStart = getDividerStart(child);
             if (isHorizontal) {//水平滑动，竖线
-                drawRect.left = child.getRight();
+                drawRect.left = dividerStart;
                 drawRect.right = drawRect.left + dividerSize;
                 drawRect.top = parent.getPaddingTop();
                 drawRect.bottom = parent.getHeight() - parent.getPaddingBottom();
             } else {
                 drawRect.left = parent.getPaddingLeft();
                 drawRect.right = parent.getWidth() - parent.getPaddingRight();
-                drawRect.top = child.getBottom();
+                drawRect.top = dividerStart;
                 drawRect.bottom = drawRect.top + dividerSize;
             }
 
+            paint.setAlpha(getDividerAlpha(child));
             c.drawRect(drawRect, paint);
         }
     }
@@ -94,4 +104,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * Where the strip after an item begins on the scrolling axis: past the item's own margin, and
+     * shifted by the translation that an item animation applies.
+     */
+    private int getDividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isHorizontal) {
+            return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        } else {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+    }
+
+    /**
+     * Alpha of the strip after an item: that of the divider color, scaled by the item's own alpha.
+     */
+    private int getDividerAlpha(View child) {
+        // An overshooting animation may leave the 0 to 1 range, which Paint does not accept.
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(colorAlpha * itemAlpha);
+    }
 }
